The batch convert screen forgets which output format the user picked. Every time it opens, the user has to tap their usual format row again, and if they forget, the batch runs in whatever format the screen starts with. Users who always convert to the same format, for example wav, pay for this on every visit.

The screen should remember the last format the user chose and open with that format already selected. That means the extension, its MIME type, and the highlighted row. If nothing has been chosen before, or the remembered value is not one of the seven formats, the screen should behave as it does today.

Today each of the seven format rows has its own debounced listener with the same body. It calls resetFormatSelection, writes a literal extension into outputFormat and a literal MIME type into mimeType, then paints that row: background colour on the _child container, icon made visible, and both labels turned white. Nothing is written anywhere except the activity's fields. Those fields live only as long as the activity, so the choice is gone the next time the screen is built. There is also no way to apply a format except through a tap, because the "which views belong to which format" knowledge exists only inside seven anonymous classes.

To restore a choice on the next binding, I need exactly that knowledge outside the listeners. So the first step is to pull the shared body into one private static method of the binding class, applyFormat. It takes the activity and an extension and maps the extension to its MIME type and its four views with a switch. For a known extension it then runs the same sequence the listeners run now: reset, outputFormat, mimeType, then the highlight, icon and label colours. The MIME strings move over unchanged: mp3 to audio/mpeg, aac to audio/aac, wav to audio/x-wav, m4a and mp4 both to audio/mp4, wma to audio/x-ms-wma, asf to audio/x-ms-asf. An unknown extension hits the default branch and returns false before resetFormatSelection runs. That matters for restoring: a bad stored value must not wipe the activity's existing selection.

The locals in applyFormat are typed as View for the container and icon, and TextView for the labels. The container and icon only need setBackgroundColor and setVisibility, so View is enough and does not assume the exact declared type of those activity fields. The labels already have setTextColor called on them, so TextView is safe.

Each listener body shrinks to a single call to selectFormat with its extension. selectFormat calls applyFormat and, when that succeeds, stores the extension with putString and apply in the same preferences file the merge listener already opens. That file is named by the folderName string resource and opened in private mode. I open it through a small formatPreferences helper so the restore and the save cannot drift to different files. I leave the merge listener's own lookup alone, since nothing about merging changes. The key is a new private constant, LAST_FORMAT_KEY. It adds one string entry next to IsReviewDone and AddTotal and changes neither of them.

I store the bare extension rather than an index or the MIME type. The extension is already the value the listeners hand out, and it maps back to exactly one row. The MIME type would not: m4a and mp4 share audio/mp4. The comment explaining that sharing moves into the m4a case of the switch. Likewise, the notes about outputFormat and mimeType always being set together, and about ContextCompat.getColor resolving through the activity's theme, move from the mp3 listener to applyFormat, where that behaviour now lives.

The restore goes at the very end of the constructor, after all 28 display fields are bound and all nine listeners are attached. By then every view that applyFormat or resetFormatSelection can touch is in place. It reads LAST_FORMAT_KEY with a null default and calls applyFormat only when something was stored. The null check is required, not cosmetic: a switch on a null String throws NullPointerException. The restore deliberately uses applyFormat and not selectFormat, so opening the screen never rewrites the preference with the value it just read.

I considered restoring by calling performClick on the stored row's view. That would reuse the listeners without any refactoring, but it plays the click sound effect during binding. It also runs the value through the debouncer, which then swallows a real tap in the same frame. Another option was to keep the seven listeners as they are and add a save line to each, plus a separate seven-way switch for restoring. That would duplicate the MIME table and the view wiring a second time, and the two copies could disagree. One switch that both paths go through avoids both problems.

One ordering assumption remains. The restore happens inside the binding constructor, so it runs wherever the activity calls bind, probably right after setContentView in onCreate. If the activity assigns its own default outputFormat or calls resetFormatSelection after binding, that would override the restored choice. This still has to be checked in the activity. Similarly, resetFormatSelection probably only touches the 28 bound views and the two fields, which is what makes it safe to call from the constructor.

Take the example where the user taps the wav row and leaves. Today outputFormat becomes "wav" and mimeType "audio/x-wav" until the activity dies, and the next visit starts from the activity's default again. With the change, the same tap sets those two fields and paints the wav row as before, and also stores "wav". When the screen is built again, the constructor reads "wav" and sets outputFormat to "wav" and mimeType to "audio/x-wav". The wav container gets col_videi_edit_item_select_bg, iv_bottom_wav becomes visible and both wav labels turn white, all before the user touches anything.

Now a second example: the stored value is "flac", or the key is missing on a first run. With "flac", the switch reaches default and returns false, and nothing is reset or assigned. With a missing key, getString returns null and applyFormat is never called. Either way the screen opens exactly as it does today. A tap that somehow passed an unknown extension to selectFormat would also store nothing, because saving depends on applyFormat succeeding.

unbind does not change. It still nulls the 28 fields and removes the nine listeners, and no listener can call selectFormat after that. Its comment needs mending, though, because the constructor now may also set outputFormat, mimeType and the row colours, and unbind does not undo those or the stored preference. The file header changes too: it describes the listeners as only writing fields and highlighting, and the constructor as only binding and attaching listeners. Both statements now need the remembering and restoring added.

A test should pin down four things. First, tapping each of the seven rows stores exactly that extension under the new key and leaves the same outputFormat, mimeType and highlighted row as before. Second, binding with each stored extension reproduces the matching pair, including m4a and mp4 both getting audio/mp4 with different outputFormat values. Third, binding with no stored value or with an unknown one leaves outputFormat and mimeType untouched and never calls resetFormatSelection. Fourth, binding with a stored value does not write the preference again.

@@ -3,9 +3,11 @@
  * their behavior. The constructor looks up 28 views and stores them in the activity's own fields:
  * a row container, an icon and two labels for each of seven formats. It then attaches nine
  * debounced click listeners: back, merge, and one per output format. Each format listener writes
- * the chosen extension and MIME type into the activity's outputFormat and mimeType fields and
- * highlights its row. The merge listener builds a bottom-sheet dialog, stores it in the activity's
- * dialog field and shows it. unbind reverses all of this and may run only once.
+ * the chosen extension and MIME type into the activity's outputFormat and mimeType fields,
+ * highlights its row and remembers the extension in the app's preferences. The constructor ends by
+ * reapplying a remembered format, so the screen opens with the user's last choice selected. The
+ * merge listener builds a bottom-sheet dialog, stores it in the activity's dialog field and shows
+ * it. unbind clears the bindings and listeners and may run only once; the remembered format stays.
  */
 package music.musiceditor.audioeditor.activity;
 
@@ -55,6 +57,11 @@
     public View mp4View;
     public View wmaView;
     public View asfView;
+    /**
+     * Preferences key holding the bare extension of the last format chosen by a tap. It lives in
+     * the same file that the merge listener opens, named by the folderName string resource.
+     */
+    private static final String LAST_FORMAT_KEY = "BatchConvertLastFormat";
 
     /**
      * Precondition: view is a root that contains every id used below. Utils.findRequiredView
@@ -149,114 +156,170 @@
                 batchConvertAudioActivity.dialog.show();
             }
         });
-        // Each of the seven format rows follows the same steps. First resetFormatSelection, then
-        // the extension and MIME type, then the row's highlight, icon and label colors. Because
-        // the chosen row's marks are applied after the reset, they are the last changes made.
+        // Each of the seven format rows hands its extension to selectFormat, which applies the
+        // selection the same way for every row and then remembers it for the next visit.
         this.mp3View = Utils.findRequiredView(view, R.id.l_bottom_mp3, "method 'btn_l_bottom_mp3_click'");
         this.mp3View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                batchConvertAudioActivity.resetFormatSelection();
-                // outputFormat holds the bare extension and mimeType the matching type. Every
-                // format listener sets both together, so a selection never leaves one of them from
-                // an earlier choice.
-                batchConvertAudioActivity.outputFormat = "mp3";
-                batchConvertAudioActivity.mimeType = "audio/mpeg";
-                // ContextCompat.getColor resolves the color through the activity, so it follows
-                // the activity's current theme and configuration.
-                batchConvertAudioActivity.l_bottom_mp3_child.setBackgroundColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.col_videi_edit_item_select_bg));
-                batchConvertAudioActivity.iv_bottom_mp3.setVisibility(View.VISIBLE);
-                batchConvertAudioActivity.tv_bottom_mp3_1.setTextColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.white));
-                batchConvertAudioActivity.tv_bottom_mp3_2.setTextColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.white));
+                selectFormat(batchConvertAudioActivity, "mp3");
             }
         });
         this.aacView = Utils.findRequiredView(view, R.id.l_bottom_aac, "method 'btn_l_bottom_aac_click'");
         this.aacView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                batchConvertAudioActivity.resetFormatSelection();
-                batchConvertAudioActivity.outputFormat = "aac";
-                batchConvertAudioActivity.mimeType = "audio/aac";
-                batchConvertAudioActivity.l_bottom_aac_child.setBackgroundColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.col_videi_edit_item_select_bg));
-                batchConvertAudioActivity.iv_bottom_aac.setVisibility(View.VISIBLE);
-                batchConvertAudioActivity.tv_bottom_aac_1.setTextColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.white));
-                batchConvertAudioActivity.tv_bottom_aac_2.setTextColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.white));
+                selectFormat(batchConvertAudioActivity, "aac");
             }
         });
         this.wavView = Utils.findRequiredView(view, R.id.l_bottom_wav, "method 'btn_l_bottom_wav_click'");
         this.wavView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                batchConvertAudioActivity.resetFormatSelection();
-                batchConvertAudioActivity.outputFormat = "wav";
-                batchConvertAudioActivity.mimeType = "audio/x-wav";
-                batchConvertAudioActivity.l_bottom_wav_child.setBackgroundColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.col_videi_edit_item_select_bg));
-                batchConvertAudioActivity.iv_bottom_wav.setVisibility(View.VISIBLE);
-                batchConvertAudioActivity.tv_bottom_wav_1.setTextColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.white));
-                batchConvertAudioActivity.tv_bottom_wav_2.setTextColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.white));
+                selectFormat(batchConvertAudioActivity, "wav");
             }
         });
         this.m4aView = Utils.findRequiredView(view, R.id.l_bottom_m4a, "method 'btn_l_bottom_m4a_click'");
         this.m4aView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                batchConvertAudioActivity.resetFormatSelection();
-                // m4a and mp4 are both given audio/mp4 as the MIME type.
-                batchConvertAudioActivity.outputFormat = "m4a";
-                batchConvertAudioActivity.mimeType = "audio/mp4";
-                batchConvertAudioActivity.l_bottom_m4a_child.setBackgroundColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.col_videi_edit_item_select_bg));
-                batchConvertAudioActivity.iv_bottom_m4a.setVisibility(View.VISIBLE);
-                batchConvertAudioActivity.tv_bottom_m4a_1.setTextColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.white));
-                batchConvertAudioActivity.tv_bottom_m4a_2.setTextColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.white));
+                selectFormat(batchConvertAudioActivity, "m4a");
             }
         });
         this.mp4View = Utils.findRequiredView(view, R.id.l_bottom_mp4, "method 'btn_l_bottom_mp4_click'");
         this.mp4View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                batchConvertAudioActivity.resetFormatSelection();
-                batchConvertAudioActivity.outputFormat = "mp4";
-                // The MIME type is the same as for m4a, so only outputFormat tells these two
-                // selections apart.
-                batchConvertAudioActivity.mimeType = "audio/mp4";
-                batchConvertAudioActivity.l_bottom_mp4_child.setBackgroundColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.col_videi_edit_item_select_bg));
-                batchConvertAudioActivity.iv_bottom_mp4.setVisibility(View.VISIBLE);
-                batchConvertAudioActivity.tv_bottom_mp4_1.setTextColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.white));
-                batchConvertAudioActivity.tv_bottom_mp4_2.setTextColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.white));
+                selectFormat(batchConvertAudioActivity, "mp4");
             }
         });
         this.wmaView = Utils.findRequiredView(view, R.id.l_bottom_wma, "method 'btn_l_bottom_wma_click'");
         this.wmaView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                batchConvertAudioActivity.resetFormatSelection();
-                batchConvertAudioActivity.outputFormat = "wma";
-                batchConvertAudioActivity.mimeType = "audio/x-ms-wma";
-                batchConvertAudioActivity.l_bottom_wma_child.setBackgroundColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.col_videi_edit_item_select_bg));
-                batchConvertAudioActivity.iv_bottom_wma.setVisibility(View.VISIBLE);
-                batchConvertAudioActivity.tv_bottom_wma_1.setTextColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.white));
-                batchConvertAudioActivity.tv_bottom_wma_2.setTextColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.white));
+                selectFormat(batchConvertAudioActivity, "wma");
             }
         });
         this.asfView = Utils.findRequiredView(view, R.id.l_bottom_asf, "method 'btn_l_bottom_asf_click'");
         this.asfView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                batchConvertAudioActivity.resetFormatSelection();
-                batchConvertAudioActivity.outputFormat = "asf";
-                batchConvertAudioActivity.mimeType = "audio/x-ms-asf";
-                batchConvertAudioActivity.l_bottom_asf_child.setBackgroundColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.col_videi_edit_item_select_bg));
-                batchConvertAudioActivity.iv_bottom_asf.setVisibility(View.VISIBLE);
-                batchConvertAudioActivity.tv_bottom_asf_1.setTextColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.white));
-                batchConvertAudioActivity.tv_bottom_asf_2.setTextColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.white));
-            }
-        });
-    }
-
-    /**
-     * Clears everything the constructor set: first the 28 activity fields, then each clickable
-     * view's listener and reference. A second call throws IllegalStateException, because target is
-     * already null by then.
+                selectFormat(batchConvertAudioActivity, "asf");
+            }
+        });
+        // A format remembered from an earlier visit is applied without a tap, after every view it
+        // touches is bound. A missing key or an extension that no row knows leaves the selection
+        // exactly as the activity set it. The remembered value is read only, never written here.
+        String rememberedFormat = formatPreferences(batchConvertAudioActivity).getString(LAST_FORMAT_KEY, null);
+        if (rememberedFormat != null) {
+            applyFormat(batchConvertAudioActivity, rememberedFormat);
+        }
+    }
+
+    /**
+     * Opens the preferences file named by the folderName string resource in private mode, the same
+     * file the merge listener uses.
+     */
+    private static SharedPreferences formatPreferences(BatchConvertAudioActivity batchConvertAudioActivity) {
+        return batchConvertAudioActivity.getSharedPreferences(batchConvertAudioActivity.getResources().getString(R.string.folderName), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects a format the way a tap on its row does and remembers the extension under
+     * LAST_FORMAT_KEY, so the next binding can restore it. Nothing is stored for an unknown
+     * extension.
+     */
+    private static void selectFormat(BatchConvertAudioActivity batchConvertAudioActivity, String format) {
+        if (applyFormat(batchConvertAudioActivity, format)) {
+            formatPreferences(batchConvertAudioActivity).edit().putString(LAST_FORMAT_KEY, format).apply();
+        }
+    }
+
+    /**
+     * Applies one format to the activity. outputFormat holds the bare extension and mimeType the
+     * matching type; both are always set together, so a selection never leaves one of them from an
+     * earlier choice. resetFormatSelection runs first and the chosen row's highlight, icon and label
+     * colors are applied after it, so they are the last changes made. An extension that no row
+     * knows changes nothing, not even the reset, and gives false.
+     */
+    private static boolean applyFormat(BatchConvertAudioActivity batchConvertAudioActivity, String format) {
+        String mimeType;
+        View child;
+        View icon;
+        TextView label1;
+        TextView label2;
+        switch (format) {
+            case "mp3":
+                mimeType = "audio/mpeg";
+                child = batchConvertAudioActivity.l_bottom_mp3_child;
+                icon = batchConvertAudioActivity.iv_bottom_mp3;
+                label1 = batchConvertAudioActivity.tv_bottom_mp3_1;
+                label2 = batchConvertAudioActivity.tv_bottom_mp3_2;
+                break;
+            case "aac":
+                mimeType = "audio/aac";
+                child = batchConvertAudioActivity.l_bottom_aac_child;
+                icon = batchConvertAudioActivity.iv_bottom_aac;
+                label1 = batchConvertAudioActivity.tv_bottom_aac_1;
+                label2 = batchConvertAudioActivity.tv_bottom_aac_2;
+                break;
+            case "wav":
+                mimeType = "audio/x-wav";
+                child = batchConvertAudioActivity.l_bottom_wav_child;
+                icon = batchConvertAudioActivity.iv_bottom_wav;
+                label1 = batchConvertAudioActivity.tv_bottom_wav_1;
+                label2 = batchConvertAudioActivity.tv_bottom_wav_2;
+                break;
+            case "m4a":
+                // m4a and mp4 are both given audio/mp4 as the MIME type, so only outputFormat
+                // tells these two selections apart.
+                mimeType = "audio/mp4";
+                child = batchConvertAudioActivity.l_bottom_m4a_child;
+                icon = batchConvertAudioActivity.iv_bottom_m4a;
+                label1 = batchConvertAudioActivity.tv_bottom_m4a_1;
+                label2 = batchConvertAudioActivity.tv_bottom_m4a_2;
+                break;
+            case "mp4":
+                mimeType = "audio/mp4";
+                child = batchConvertAudioActivity.l_bottom_mp4_child;
+                icon = batchConvertAudioActivity.iv_bottom_mp4;
+                label1 = batchConvertAudioActivity.tv_bottom_mp4_1;
+                label2 = batchConvertAudioActivity.tv_bottom_mp4_2;
+                break;
+            case "wma":
+                mimeType = "audio/x-ms-wma";
+                child = batchConvertAudioActivity.l_bottom_wma_child;
+                icon = batchConvertAudioActivity.iv_bottom_wma;
+                label1 = batchConvertAudioActivity.tv_bottom_wma_1;
+                label2 = batchConvertAudioActivity.tv_bottom_wma_2;
+                break;
+            case "asf":
+                mimeType = "audio/x-ms-asf";
+                child = batchConvertAudioActivity.l_bottom_asf_child;
+                icon = batchConvertAudioActivity.iv_bottom_asf;
+                label1 = batchConvertAudioActivity.tv_bottom_asf_1;
+                label2 = batchConvertAudioActivity.tv_bottom_asf_2;
+                break;
+            default:
+                return false;
+        }
+        batchConvertAudioActivity.resetFormatSelection();
+        batchConvertAudioActivity.outputFormat = format;
+        batchConvertAudioActivity.mimeType = mimeType;
+        // ContextCompat.getColor resolves the color through the activity, so it follows the
+        // activity's current theme and configuration.
+        child.setBackgroundColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.col_videi_edit_item_select_bg));
+        icon.setVisibility(View.VISIBLE);
+        label1.setTextColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.white));
+        label2.setTextColor(ContextCompat.getColor(batchConvertAudioActivity, R.color.white));
+        return true;
+    }
+
+    /**
+     * Clears the bindings the constructor set: first the 28 activity fields, then each clickable
+     * view's listener and reference. A format the constructor restored stays in outputFormat and
+     * mimeType, and the remembered extension stays in the preferences. A second call throws
+     * IllegalStateException, because target is already null by then.
      */
     @Override
     public void unbind() {
